The favourites grid always lists every favourite from both the synced and the offline store. A screen that opens it from inside one paper cannot ask for only that paper's favourites, so the user has to search a long mixed grid for the pages they want. Callers should be able to pass an optional paper id when starting the screen, and then see only that paper's favourites, in the same order as now. The filter should still apply after a delete. Starting the screen without the id, or with an empty one, should behave exactly as today.

Today loadFavorites builds favoriteList in two passes. The first pass wraps every row of the FavoriteDB cursor in a FavoriteLots and adds it. The second pass does the same for the OfflineFavoriteDB cursor, skips rows whose getID() is null, and marks the rest with setOffline(true). The result goes straight into a new FavoriteAdapter. Nothing between reading a row and adding it can narrow the set, so the grid always shows everything from both stores.

The need comes from how the screen is used. It is started from the store container, and returnFavorite already sends back a paper id, date and page so the caller can jump to that paper. A caller that is already inside one paper has no way to say "only this paper's pages". The grid mixes every paper's favourites, and the user has to pick through them.

I want an optional input, and an Intent extra is the natural channel because that is how the caller starts the activity. The key has to be public so callers can set it, so I add a public constant EXTRA_FILTER_MAG_ID next to the private request code. I could reuse SettingWebViewActivity.SEARCH_MAG_ID_KEY, which is the key returnFavorite writes the chosen id under. But that key belongs to the result contract, and giving the same key one meaning going in and another coming back would confuse readers and any caller that forwards intents. A separate key keeps the request and the result apart.

The filter value cannot be read once inside loadFavorites from getIntent() as a purely local concern, because onActivityResult calls loadFavorites again after a successful delete. So I read the extra in onCreate, just before the first loadFavorites call, and store it in a field, filterMagId. Every reload, including the one after a delete, then applies the same filter without reaching back into the intent each time. A recreated activity gets the same intent again, so the field is rebuilt the same way.

An empty string should not count as a filter. If it did, a caller that passes an empty id by accident would get an empty grid with the "no favourites" text, which looks like data loss. I normalise with TextUtils.isEmpty, so a null or empty extra leaves filterMagId as null, and null means no filter. That needs the android.text.TextUtils import. It is part of the platform the file already builds on.

The matching itself goes into a small private helper, matchesFilter. It returns true when there is no filter. Otherwise it requires a non-null getID() whose String.valueOf equals the filter. I compare through String.valueOf on purpose. The file only ever treats getID() as an object it checks against null and passes to putExtra and isUserDownloadBook, so its exact type is probably a string but I would rather not rest on that. Comparing string forms works either way. Checking for null before String.valueOf also keeps a null id from turning into the text "null" and matching a caller who passed that word.

I apply the helper in both passes. In the synced pass, the loop that used to add new FavoriteLots(c) directly now builds the lot first, skips it when it does not match, and adds it otherwise. In the offline pass, the check goes after the existing null-id skip and before setOffline. The null-id skip stays first because its reason is different: that row has no paper to open. Order is untouched. Synced matches come first in cursor order and offline matches follow, so the click listener's comment about positions 0 to n-1 being synced and the rest offline stays true. n is just the number of synced matches now.

I considered filtering at the database level with a query that takes the paper id. That would mean new methods on FavoriteDB and OfflineFavoriteDB, and this change should stay within this screen. Both cursors are read in full anyway, and the number of favourites is small, so filtering in memory costs nothing noticeable. I also considered filtering the adapter's data after building it. But the click handler indexes favoriteList by position, so the list itself has to hold exactly what the grid shows, and filtering before the add does that.

Here is a concrete case. Take two synced rows with ids A and B, and three offline rows with ids A, C and a null id. Today, and with no extra under the new code, the grid has four entries: synced A at 0, synced B at 1, offline A at 2, offline C at 3. With the extra set to A, the grid has two entries: synced A at position 0, and offline A at position 1 with its offline flag set. Clicking position 1 returns the offline A lot, as the list and the adapter agree. With the extra set to an empty string, the result is the same four entries as today.

With the extra set to Z, which matches nothing, both passes add nothing. favoriteList is empty and the existing visibility line shows the empty text. I only update that line's comment so it also names the filter as a reason the list can be empty. I am not adding a separate message. There is no other string resource in use here, and "no favourites" is still accurate for this paper.

The class-level comment gets one sentence saying an optional paper id narrows the grid, with the key named. The loadFavorites comment, which walks through the two-synced, three-offline example, also needs to mention that with a filter only rows of that paper are kept. Otherwise its count of 4 entries would read as unconditional.

Some things stay as they are: the result extras from returnFavorite, the RESULT_CANCELED on back, the request code, and the delete button's target. The delete screen is started with a fresh intent and will still list all favourites. That is acceptable, because after it returns, the reload here applies the filter again. Passing the filter on to the delete screen would be a separate change in another class.

A test should pin three cases: a Robolectric build with the plain intent, as the store test does today, still shows every favourite; a build with the extra set to an id shows only that paper's synced and offline favourites, synced first, with the click at the last position returning the offline one; and a build with an unmatched id shows the empty text. A fourth check is worth adding: after a simulated RESULT_OK from the delete request code, the grid is still filtered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,9 +32,17 @@
  * Grid of the favourite pages: the synced ones from FavoriteDB, then those saved offline and not
  * yet synced. Picking one returns RESULT_OK with the paper's "date", "mag_id" and "pageNo", and
  * "action"="read" when the user has the paper downloaded, so the store goes to that date and
- * opens or downloads the paper. Delete opens FavoriteDeleteActivity.
+ * opens or downloads the paper. Delete opens FavoriteDeleteActivity. A caller may pass a paper id
+ * under EXTRA_FILTER_MAG_ID to show only that paper's favourites; without it every favourite is
+ * shown.
  */
 public class FavoriteActivity extends GridViewListActivity {
+
+    /**
+     * Optional string extra: when set to a non-empty paper id, the grid lists only the favourites
+     * of that paper, synced ones first and then offline ones, as without the filter.
+     */
+    public static final String EXTRA_FILTER_MAG_ID = "favorite_filter_mag_id";
 
     /**
      * Marks results from FavoriteDeleteActivity, so onActivityResult reloads only for that screen.
@@ -46,6 +55,11 @@
      * straight into it.
      */
     private ArrayList<FavoriteLots> favoriteList;
+    /**
+     * Paper id the grid is narrowed to, or null to show every favourite. Read once from the
+     * starting intent so each loadFavorites call, including the one after a delete, applies it.
+     */
+    private String filterMagId;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -80,6 +94,10 @@
             }
         });
 
+        // An empty id is treated like no id, so the grid is not emptied by a blank extra.
+        String requestedMagId = getIntent().getStringExtra(EXTRA_FILTER_MAG_ID);
+        filterMagId = TextUtils.isEmpty(requestedMagId) ? null : requestedMagId;
+
         loadFavorites();
     }
 
@@ -95,7 +113,7 @@
     /**
      * Synced rows come first, then offline rows that have a paper id. For example, 2 synced rows
      * and 3 offline rows, one without an id, give 4 entries: positions 0 and 1 synced, 2 and 3
-     * offline.
+     * offline. With a paper filter, only rows of that paper are kept, in the same order.
      */
     private void loadFavorites() {
         favoriteList = new ArrayList<FavoriteLots>();
@@ -105,7 +123,12 @@
         // A null cursor counts as no rows, and the database is closed either way.
         if (c != null) {
             while (c.moveToNext()) {
-                favoriteList.add(new FavoriteLots(c));
+                FavoriteLots lot = new FavoriteLots(c);
+                // With a paper filter, favourites of other papers stay out of the grid.
+                if (!matchesFilter(lot)) {
+                    continue;
+                }
+                favoriteList.add(lot);
             }
             c.close();
         }
@@ -118,6 +141,9 @@
                 FavoriteLots lot = new FavoriteLots(offline);
                 // A page saved while its paper was no longer downloaded has no paper id to open.
                 if (lot.getID() == null) {
+                    continue;
+                }
+                if (!matchesFilter(lot)) {
                     continue;
                 }
                 // Marks this entry as coming from the offline store, unlike the synced ones above.
@@ -133,8 +159,19 @@
         TextView emptyText = (TextView) findViewById(R.id.tv_no_search_results);
         emptyText.setText(R.string.favorite_empty_text);
         // The empty text appears only when neither source added an entry, including when every
-        // offline row lacked an id.
+        // offline row lacked an id or no row belonged to the filtered paper.
         emptyText.setVisibility(favoriteList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when no paper filter is set, or when the favourite has a paper id equal to the filter.
+     * Ids are compared as text, and a favourite without an id never matches a filter.
+     */
+    private boolean matchesFilter(FavoriteLots lot) {
+        if (filterMagId == null) {
+            return true;
+        }
+        return lot.getID() != null && filterMagId.equals(String.valueOf(lot.getID()));
     }
 
     private void returnFavorite(FavoriteLots lot) {
